When a permission check or a permission request fails, PermissionUtil only answers with false. A screen cannot tell the user which permissions are missing, so it has to ask for the whole set again. It also cannot tell whether asking again will show a dialog at all, or whether the user now has to grant the permission in the system settings. Please let callers find out which permissions are missing or were denied, and which the system will probably no longer ask for, and let them open this app's settings page. Existing checks must keep their answers.

The permission checks here all end in a Boolean. The single-permission isPermissionGranted compares the result of checkSelfPermission with PERMISSION_GRANTED, and the array version reduces a whole set to one value. isResultGranted takes only the grantResults array, so it has no permission names to report even in principle. That is enough to decide whether to continue, but not enough to decide what to do after a refusal.

The gap matters most once the user has refused for good. From then on a new request typically comes back denied without any dialog, and a screen that simply requests again looks broken. The only way forward is the app's details page in the system settings, and nothing in this object says when that point is reached or leads there. A caller would have to combine the names, the results and the rationale flag on its own, and each screen would probably do so a little differently.

The array version already has the information and throws it away. It maps every permission to a Boolean and then returns false at the first false value. Because map on an array is eager, every permission is checked before the forEach starts, so the early return saves no system calls. The header comment, which says that the check stops at the first permission that is not granted, is therefore only true of the loop over the results. Collecting the missing names costs no additional checks.

So I add getMissingPermissions, which keeps the permissions for which the single check answers false, and I let the array check return whether that array is empty. One definition of "missing" then serves both, and they cannot drift apart. The explicit API 23 branch in the array check can go, because the single check it relies on already returns true below that level, so nothing is ever missing there. An empty input gives an empty array and therefore still true, as the comment on the array check promises. I return an Array<String>, because that is the type a permission request takes.

Take an array with ACCESS_FINE_LOCATION granted and CAMERA not granted, on API 23 or higher. Today the map step yields true and false, and the caller receives false. With the new lines getMissingPermissions yields an array holding only CAMERA, and isPermissionGranted still returns false because that array is not empty. If both are granted, the array of missing names is empty and the check returns true, as it does now.

For a finished request I need the names next to the results, so getDeniedPermissions takes both arrays and keeps each name whose result at the same index is PERMISSION_DENIED. That is the same constant that the comment on isResultGranted names as the only entry that causes a false. I read the result with getOrNull, so a grantResults array shorter than permissions does not throw. The permissions parameter is Array<out String>, because a Kotlin override of onRequestPermissionsResult may declare it that way, and an Array<String> is accepted as well.

getBlockedPermissions narrows that list to the names for which shouldShowRequestPermissionRationale returns false. Suppose CAMERA is requested and grantResults holds only PERMISSION_DENIED. isResultGranted returns false, and today that is all the caller learns. With the new functions, getDeniedPermissions returns a list with CAMERA. If the rationale flag is true, the blocked list is empty and asking again makes sense; if the flag is false, the blocked list holds CAMERA and the settings page is the better offer.

The rationale flag has a trap: it is also false before a permission has ever been requested. A function that took only permission names would report a fresh install as blocked. Requiring grantResults ties the answer to a request that has just finished, which is why I prefer this to a general "is blocked" query. Even then the flag is a hint, since newer Android versions may also report false when the user merely dismisses the dialog. The comment therefore says "probably", and callers should offer the settings page instead of forcing it.

A cancelled request delivers empty arrays. Both new result functions then return empty lists, while isResultGranted treats an empty result as not granted. These answers do not contradict each other, because nothing was denied and nothing was granted either, but a caller could misread the empty list as success. I state this in the comment on getDeniedPermissions instead of inventing an entry for the case.

openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's packageName. The platform does not guarantee that a matching activity exists, so I catch ActivityNotFoundException and return false, which lets the screen fall back to a plain explanation. It takes the Activity as an ordinary parameter and not as a receiver like isBtEnable, so Kotlin callers do not need the PermissionUtil scope. The object never opens the page by itself; that stays the decision of the screen. The function needs four new imports: ActivityNotFoundException, Intent, Uri and Settings.

The existing signatures stay, so ImpactGzWatchFragment, which negates isPermissionGranted for its permissions, keeps the same answer. Tests should pin the array check for all granted, one missing and an empty array, together with the names from getMissingPermissions. For results they should cover a mixed grantResults, a cancelled request with empty arrays, and a denied permission with the rationale flag both true and false. For the settings page, a test should check the intent's action and package URI, and the false return when no activity handles it.

@@ -1,8 +1,10 @@
 /*
  * Checks runtime permission state, the results of permission requests, GPS state and Bluetooth
  * state. Below API 23 both permission checks report granted without asking the system, because
- * runtime permissions start at that level. The array check stops at the first permission that is
- * not granted.
+ * runtime permissions start at that level. The array check looks at every permission and reports
+ * granted when none is missing. After a refused request, callers can find out which permissions
+ * were denied and which of them the system will probably not ask for again, and can open the
+ * settings page of this app, where the user can still grant them.
  */
 package com.brirovio.share.utils
 
@@ -10,10 +12,14 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -29,17 +35,18 @@
     }
 
     /**
+     * Returns the permissions that are not granted, in the given order. Below API 23 the result is
+     * always empty.
+     */
+    fun getMissingPermissions(context: Context, permissions: Array<String>): Array<String> {
+        return permissions.filterNot { isPermissionGranted(context, it) }.toTypedArray()
+    }
+
+    /**
      * An empty array returns true.
      */
     fun isPermissionGranted(context: Context, permissions: Array<String>): Boolean {
-        if (Build.VERSION.SDK_INT >= 23) {
-            permissions.map {
-                isPermissionGranted(context, it)
-            }.forEach {
-                if(!it) return false
-            }
-        }
-        return true
+        return getMissingPermissions(context, permissions).isEmpty()
     }
 
     /**
@@ -52,6 +59,32 @@
             ActivityCompat.checkSelfPermission(context,
                 Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED
         } else true
+    }
+
+    /**
+     * Takes both arrays of a permission result and returns the permissions that were denied. A
+     * cancelled request has empty arrays and gives an empty list, although isResultGranted returns
+     * false for it.
+     */
+    fun getDeniedPermissions(permissions: Array<out String>, grantResults: IntArray): List<String> {
+        return permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }
+    }
+
+    /**
+     * Returns the denied permissions that the system will probably not ask for again. This is only
+     * meaningful for a request that has just finished, because the rationale flag is also false
+     * before the first request.
+     */
+    fun getBlockedPermissions(
+        activity: Activity,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): List<String> {
+        return getDeniedPermissions(permissions, grantResults).filterNot {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
     }
 
     /**
@@ -99,4 +132,20 @@
         }
         return bluetoothAdapter?.isEnabled ?: false
     }
+
+    /**
+     * Opens the system settings page of this app. Returns false if the device has no such page.
+     */
+    fun openAppSettings(activity: Activity): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
